Callers that only want the airport buildings marked for flight information (IsFlightInfo "1") must fetch every building and filter the list themselves, and the reported count then no longer matches what they keep. Let a fetch optionally return only those buildings, with a matching count, while existing calls behave as before.

Today getAirportBuilding parses every entry of the "AirportBuildings" array into a Data_AirportBuilding record. It sets the flight-info flag only when IsFlightInfo is exactly "1", and adds every record to _DataList. Callers read _DataCount and _DataList right after the call. Any screen that only cares about flight-info buildings probably has to walk the list again and keep its own count. This class is the one place that already looks at the raw flag, so that is where the filtering belongs.

I want to keep the existing three-argument signature exactly as it is, because callers already use it. It will delegate to a new four-argument form that takes a boolean, with false meaning no filtering. I considered adding a flag field with a setter. That would be state that outlives one call and is easy to forget to reset, while the method already resets _DataList on each call. So a parameter fits better.

Inside the loop, the flag is evaluated once into a local. It is passed to setIsFlightInfo as before, and when filtering is on a record without the flag is skipped. After the loop, _DataCount is set to the size of _DataList so the count describes what was kept. Without filtering that size equals the array length, so the unfiltered result does not change. The earlier assignment of count stays in place. That means the outer catch still leaves _DataCount as the array length when a later record fails to parse, which keeps the existing comment true. A missing IsFlightInfo key still throws into the outer catch, as it does now.

As an example, take three buildings with IsFlightInfo "1", "0", "1". Today this gives three records and _DataCount 3. With the new option off it still gives 3 and 3. With it on it gives the first and third records and _DataCount 2. If every building has "0" and filtering is on, result stays true with an empty list and count 0, the same shape as an empty array. A test should pin both modes and that empty-after-filter case.

@@ -90,6 +90,15 @@
 	 * 
 	 */
 	public boolean getAirportBuilding(String airportcode, String course, int companyid) {
+		return getAirportBuilding(airportcode, course, companyid, false);
+	}
+
+	/**
+	 * 空港送迎所を取得する
+	 * （flightinfoonly が true の場合はフライト情報対象の送迎所のみ）
+	 * 
+	 */
+	public boolean getAirportBuilding(String airportcode, String course, int companyid, boolean flightinfoonly) {
 
 		if(Global().getIsTestMode()) {
 			Global().showLog(Class_Global.LogMode.debag, "getAirportBuilding");
@@ -192,15 +201,20 @@
 
 					// Only the exact text "1" sets the flag; "0", "true" or an empty string all
 					// give false, and a missing key throws.
-					if(itemobject[i].getString("IsFlightInfo").equals("1")) {
-						record.setIsFlightInfo(true);
-					} else {
-						record.setIsFlightInfo(false);
+					boolean isflightinfo = itemobject[i].getString("IsFlightInfo").equals("1");
+					record.setIsFlightInfo(isflightinfo);
+
+					// フライト情報対象のみ指定時は対象外の送迎所を除外
+					if(flightinfoonly && !isflightinfo) {
+						continue;
 					}
 
 					_DataList.add(record);
 
 				}
+
+				//■データ件数（絞り込み後）
+				_DataCount = _DataList.size();
 
 			} else {
 				// A false result counts as success with an empty list only when content contains
